The email preferences screen shows an opt-in preference that is not known yet as an unchecked box. The user cannot tell "not known yet" from "opted out", and can submit the form in that state if the view model reports the button as enabled. Please make an unknown preference look different from both checked and unchecked, and keep submit disabled until there is a real value. The user must still be able to tap the checkbox in that state, and the first tap should opt in, as it does today. Known preferences must behave as before.

The opt-in value that the screen collects from `emailOptInFlow` is nullable, and the present code collapses it at the point of drawing: `checked = optInCheckBoxValue.value ?: false`. That expression gives the same result for null and for false. The comment above the collected flows even records it, saying that a null opt-in value is shown as unchecked. So the screen receives three distinct states and draws only two.

This matters because an unchecked box on a preferences screen is a statement, not a blank. It tells the user that they are opted out of email. When the value is null, nobody has said that. Most likely null means that the stored preference has not arrived yet, or that fetching it failed, but in either case the view has no grounds for claiming an opt-out.

The submit button has the same blind spot. Its enabled argument is `buttonState.value == ButtonState.ENABLED && !shouldShowErrorDialog.value`, which never looks at the opt-in value. If the view model reports `ENABLED` while the preference is still null, the user can press submit on a form whose only field has no value. Whether the view model ever emits that combination still has to be checked there, but these lines accept it, and the view is the place that turns null into something that looks like an answer.

Take null with `ENABLED` and no error dialog. Under the present lines `checked` is false, so the box is empty, and the enabled argument evaluates to true, so submit is live. Under the new lines the state is `ToggleableState.Indeterminate`, so the box carries a dash, and the enabled argument is false because the opt-in value is null. Now take false with the same button state and no dialog. The present lines give an empty box and a live button, and the new lines give `ToggleableState.Off` and a live button, which is the same outcome.

Material 3 already has the right control for three states. `TriStateCheckbox` takes a `ToggleableState`, and the plain `Checkbox` is only a two-state wrapper around it, so known values keep their familiar look and behaviour. I prefer this to hiding the checkbox until a value exists, because that would make the row jump when the value arrives and would leave nothing to tap if it never does.

I also consider disabling the checkbox while the value is null, in the way the error dialog disables it. That looks tidy, but it risks a dead end. If the preference never loads, both controls would stay disabled and the user could do nothing on the screen except navigate back. Keeping the checkbox tappable gives them a way to supply the missing value, and once the view model writes it into the flow, submit is governed by the button state and the dialog again.

The tap needs a careful rule, because `TriStateCheckbox` calls a plain `onClick` and does not compute the next value. I use `optIn != true`. For null this yields true, for false it yields true, and for true it yields false. That matches what `onCheckedChange` delivers today, where null is treated as unchecked and the first tap therefore posts `CheckBox(true)`. The view model keeps receiving a definite Boolean and needs no new action. A user who wants to opt out from the unknown state taps twice, exactly as many taps as it takes now to post an explicit false.

I put the control into a small private composable, `EmailOptInCheckBox`, which takes the nullable value, the enabled flag and a callback. The mapping from null to indeterminate and the rule for the next value depend on each other, so they belong side by side, and the screen body is left with only the wiring to the view model. The composable holds no state, so a tap still only posts a value and the mark still changes only when the flow does.

The colours need one addition. An enabled indeterminate box is painted with `checkedColor`, so it picks up `checkbox_selected` without further work. A disabled indeterminate box has its own parameter, though, and its default comes from the theme rather than from this screen. The error dialog can be up while the preference is still null, so that combination can really be drawn. I set `disabledIndeterminateColor` to `Color.Gray`, in line with the other two disabled colours.

For the submit button I add the null check directly to the enabled argument rather than deriving a separate flag earlier in the function. It can only turn an enabled button into a disabled one, never the reverse, so it respects every decision the view model makes. The fourth argument, which drives the loading state, still depends only on `DISABLED_LOADING`, so an unknown preference does not show the loading label by itself.

One race remains, and I leave it alone. If the user taps while a load is in flight, the loaded value may later overwrite the choice. That order of events probably depends on the view model, and the view cannot settle it without keeping state of its own, which this screen deliberately avoids. There is also an accessibility limit: screen readers usually announce an indeterminate checkbox as partially checked. That is not perfect wording for an unknown value, but it is closer than "not checked", and a better phrase would need a new string resource.

Several comments become false and have to follow. The one above the flows must stop saying that null is shown as unchecked. The one above the button says that the fifth argument needs only `ENABLED` and no dialog, so it has to mention the opt-in value too. The header describes when the controls are disabled, so it should describe the unknown state as well, including the fact that the checkbox stays tappable.

A Compose UI test should pin down the three states. With null and `ENABLED`, the checkbox reports `ToggleableState.Indeterminate`, submit is disabled, and a tap posts `CheckBox(true)`. With false, the state is `Off`, submit is enabled and a tap posts `CheckBox(true)`. With true, the state is `On` and a tap posts `CheckBox(false)`. One more case should move the flow from null to false and confirm that submit becomes enabled, and another should raise the error dialog with a null value and confirm that both controls are disabled.

@@ -5,7 +5,9 @@
  * The screen holds no state of its own. The checkbox, button label and enabled flags are all
  * recomputed from the collected flows on each recomposition, so anything visible changes only when
  * the view model updates those flows. While the error dialog flow is true, both the checkbox and
- * the submit button are disabled.
+ * the submit button are disabled. While the opt-in flow is null, the preference is not known yet:
+ * the checkbox is drawn as indeterminate and the submit button stays disabled, but the checkbox
+ * can still be tapped to choose a value.
  */
 package com.zendevan.components.accountandsync
 
@@ -19,10 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.zendevan.components.R
 import com.zendevan.components.compose.PrimaryButtonWithLoadingIndicator
 import com.zendevan.components.compose.TopBarWithProgressIndicator
@@ -42,7 +45,8 @@
 @Composable
 fun EmailPreferencesView(viewModel: EmailPreferencesViewModel) {
     // Each collectAsState call subscribes to one view model flow and recomposes the screen when it
-    // emits; a null opt-in value is shown as unchecked below.
+    // emits. A null opt-in value means that the preference is not known yet, and the screen must
+    // not present that as an opt-out.
     val optInCheckBoxValue = viewModel.emailOptInFlow.collectAsState()
     val buttonState = viewModel.buttonStateFlow.collectAsState()
     val shouldShowErrorDialog = viewModel.shouldShowErrorDialog.collectAsState()
@@ -84,21 +88,10 @@
 
                 // Tapping does not toggle the box locally: it only posts the new value, and the
                 // checkmark changes once the view model writes that value into emailOptInFlow.
-                Checkbox(
-                        checked = optInCheckBoxValue.value ?: false,
-                        onCheckedChange = {
-                            viewModel.postClick(
-                                    EmailPreferenceAction.CheckBox(it)
-                            )
-                        },
+                EmailOptInCheckBox(
+                        optIn = optInCheckBoxValue.value,
                         enabled = !shouldShowErrorDialog.value,
-                        colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(id = R.color.checkbox_selected),
-                                uncheckedColor = Color.Gray,
-                                checkmarkColor = Color.White,
-                                disabledCheckedColor = Color.Gray,
-                                disabledUncheckedColor = Color.Gray
-                        )
+                        onOptInChange = { viewModel.postClick(EmailPreferenceAction.CheckBox(it)) }
                 )
                 Text(
                         text = stringResource(R.string.email_preference_opt_in_option),
@@ -106,8 +99,9 @@
                 )
             }
             // The arguments are positional. The fourth argument is true only in DISABLED_LOADING,
-            // and the fifth needs both ENABLED and no error dialog. For example, ENABLED while the
-            // error dialog flow is true gives a disabled button.
+            // and the fifth needs ENABLED, a known opt-in value and no error dialog. For example,
+            // ENABLED while the error dialog flow is true gives a disabled button, and so does
+            // ENABLED while the opt-in value is still null.
             PrimaryButtonWithLoadingIndicator(
                     Modifier
                             .fillMaxWidth()
@@ -124,9 +118,47 @@
                             }
                     ),
                     buttonState.value == ButtonState.DISABLED_LOADING,
-                    buttonState.value == ButtonState.ENABLED && !shouldShowErrorDialog.value,
+                    buttonState.value == ButtonState.ENABLED &&
+                            optInCheckBoxValue.value != null &&
+                            !shouldShowErrorDialog.value,
                     { viewModel.postClick(EmailPreferenceAction.SubmitClicked) }
             )
         }
     }
 }
+
+/**
+ * Opt-in checkbox that can also show a preference that is not known yet.
+ *
+ * A null [optIn] is drawn as indeterminate instead of unchecked, so that it does not look like an
+ * opt-out. [onOptInChange] always receives a definite value: a tap on an unknown preference asks
+ * for true, and a tap on a known one asks for its opposite.
+ */
+@Composable
+private fun EmailOptInCheckBox(
+        optIn: Boolean?,
+        enabled: Boolean,
+        onOptInChange: (Boolean) -> Unit
+) {
+    TriStateCheckbox(
+            state = optIn.toToggleableState(),
+            onClick = { onOptInChange(optIn != true) },
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(id = R.color.checkbox_selected),
+                    uncheckedColor = Color.Gray,
+                    checkmarkColor = Color.White,
+                    disabledCheckedColor = Color.Gray,
+                    disabledUncheckedColor = Color.Gray,
+                    // The error dialog can be showing while the preference is still unknown.
+                    disabledIndeterminateColor = Color.Gray
+            )
+    )
+}
+
+/** Maps a nullable preference to a checkbox state, with null as the indeterminate one. */
+private fun Boolean?.toToggleableState(): ToggleableState = when (this) {
+    true -> ToggleableState.On
+    false -> ToggleableState.Off
+    null -> ToggleableState.Indeterminate
+}
